Course cards always begin with the course image. Even when a course has no image URL, the card still hands the image slot a null URL and reserves the fixed-height image area above the name. Screens that want a compact card with only the name, the info chips and the teacher line cannot get one today.

Please add an opt-in way to build the card without its image, for both the bare card body and the list-item form. Existing callers that do not ask for this must keep exactly today's card, image first.

The class is a Function3 that switches on `kind`. For kind 0 it always computes `url` from `course.imageUrl`, turning a null or blank value into null. It then builds an `imageModifier` through `androidx.compose.foundation.layout.c_2.b` with 230, and calls `k3.ScreenPieces.RemoteImage` with the loader, the name and the fixed loading text. Only after that does it emit the name, the chip row and the optional teacher line. No construction argument affects whether the image is shown, so every card built from this class carries the image block first.

The default branch wraps a fresh kind 0 instance in `ScreenPieces.AppCard`, passing the same course and loader. Any switch that controls the image therefore has to travel through that nested instance too. Otherwise a list item built with kind 1 would silently fall back to the image-first body. I know the course detail list builds kind 1 with the three-argument constructor. That call must keep compiling and keep producing the image.

I will add a `showImage` field that is stored at construction. The existing three-argument constructor stays and delegates with `true`, so nothing changes for current callers. A new four-argument constructor takes the flag explicitly. In kind 0 the URL computation, the modifier and the `RemoteImage` call all move inside an `if (this.showImage)` block. When the flag is false, none of them run and the card starts directly with the `Q1_2.b` name line. The default branch passes `this.showImage` into the nested `CourseCardContent` alongside `this.imageLoader`, so both forms honour the flag.

The code itself suggests an alternative: skip the image automatically whenever `url` ends up null. That would change what current callers see. Today a course with a blank URL still gets a `RemoteImage` call with null, which probably renders a placeholder of the 230 height, and some screens may rely on that uniform card height. An explicit opt-in keeps that behaviour unless a caller asks otherwise. It also covers the case where a course does have an image but the screen still wants a compact card. Another alternative is to use a new `kind` value. But `kind` already selects the scope type, s_2 or w.b_2, and the compact body is needed under both scopes, so a separate boolean fits better than multiplying kinds.

Two examples. Take a course with `imageUrl` "   ", name "Física" and teacher "T", built as kind 0 with the three-argument constructor. Today that gives `RemoteImage(null, loader, "Física", …)`, then the name, the chips and "Docente: T". After the change the result is identical, because `showImage` is true. The same course built with `new CourseCardContent(course, loader, 0, false)` emits no `RemoteImage` at all; the name comes first, then the chips and "Docente: T". Built as kind 1 with false, `AppCard` receives a nested kind 0 instance whose `showImage` is also false, so the card body inside it has no image either.

On edge cases: with the flag false, `imageLoader` is stored but not read by kind 0. A caller could pass any loader there, and I do not add a guard, because the constructors have never checked it. The `(changed & 17) == 16` skip path is untouched in both branches. The chip row still gets a fresh `CourseInfoContent` per call, and the teacher test still uses `StringsKt.isBlank` exactly as before. The `U.i_2.d` keys 1350069442 and -1445553177 stay fixed. That probably matters for composition identity, so I leave them alone.

The header comment currently lists `RemoteImage` unconditionally as the first emitted piece, and it says the nested instance shares only course and loader. Both statements become incomplete, so I rewrite them to mention the flag and the default of the three-argument constructor. I also extend the inline comment about the shared loader so it says that `showImage` travels with it.

A test should check three things. First, the three-argument constructor yields `showImage == true` and still produces the image call. Second, kind 0 with false skips `RemoteImage` while still emitting the name and the teacher line. Third, kind 1 with false hands `AppCard` a nested instance whose `kind` is 0 and whose `showImage` is false.

@@ -1,10 +1,11 @@
 /*
  * Builds course card content from one Course and one ImageLoader, with kind choosing the
- * behaviour. Kind 0 expects an s_2 scope and emits, in order: RemoteImage for the course image,
- * the course name, a u.b_2.a call that wraps CourseInfoContent kind 0 with two u.f_2(8) values,
- * and a teacher line when the teacher is not blank. Any other kind expects a w.b_2 item scope. It
- * passes ScreenPieces.AppCard a new kind 0 instance over the same course and loader, so the list
- * entry and the card body are the same class nested twice.
+ * behaviour. Kind 0 expects an s_2 scope and emits, in order: RemoteImage for the course image
+ * (only when showImage is true), the course name, a u.b_2.a call that wraps CourseInfoContent
+ * kind 0 with two u.f_2(8) values, and a teacher line when the teacher is not blank. Any other
+ * kind expects a w.b_2 item scope. It passes ScreenPieces.AppCard a new kind 0 instance over the
+ * same course, loader and showImage, so the list entry and the card body are the same class
+ * nested twice. The three-argument constructor keeps showImage true.
  */
 package app.courses.ui;
 
@@ -34,11 +35,18 @@
     public final int kind;
     public final Course course;
     public final ImageLoader imageLoader;
+    // When false, kind 0 skips the course image and starts the card with the name.
+    public final boolean showImage;
 
     public CourseCardContent(Course course, ImageLoader imageLoader, int kind) {
+        this(course, imageLoader, kind, true);
+    }
+
+    public CourseCardContent(Course course, ImageLoader imageLoader, int kind, boolean showImage) {
         this.kind = kind;
         this.course = course;
         this.imageLoader = imageLoader;
+        this.showImage = showImage;
     }
 
     @Override
@@ -59,14 +67,19 @@
                     String imageUrl = course.imageUrl;
                     String name = course.name;
                     String teacher = course.teacher;
-                    // A URL that is null or blank is passed as null. Otherwise it is
-                    // passed unchanged.
-                    String url = (imageUrl == null || StringsKt.isBlank(imageUrl)) ? null : imageUrl;
-                    p_2 imageModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 230);
-                    // The name is passed alongside the image, and "Cargando imagen..." is passed
-                    // as fixed text. The loader is the one given at construction, which the
-                    // default branch also shares with its nested instance.
-                    k3.ScreenPieces.RemoteImage(url, this.imageLoader, name, imageModifier, null, "Cargando imagen...", null, composer, 1600512);
+                    // With showImage false the image block is skipped entirely and the
+                    // card starts with the name.
+                    if (this.showImage) {
+                        // A URL that is null or blank is passed as null. Otherwise it is
+                        // passed unchanged.
+                        String url = (imageUrl == null || StringsKt.isBlank(imageUrl)) ? null : imageUrl;
+                        p_2 imageModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 230);
+                        // The name is passed alongside the image, and "Cargando imagen..." is passed
+                        // as fixed text. The loader is the one given at construction, which the
+                        // default branch also shares with its nested instance, together with
+                        // showImage.
+                        k3.ScreenPieces.RemoteImage(url, this.imageLoader, name, imageModifier, null, "Cargando imagen...", null, composer, 1600512);
+                    }
                     M_2 titleStyle = ((T1_2) composer.k(U1_2.a)).f;
                     Q1_2.b(name, null, 0L, 0L, M0.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
                     I_2 arrangement = u.i_2.a;
@@ -89,9 +102,10 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.N();
                 } else {
-                    // Default branch: wraps a kind 0 instance under a fixed key.
+                    // Default branch: wraps a kind 0 instance under a fixed key, passing
+                    // showImage on so the list item and its body agree.
                     // CourseDetailLazyContent builds kind 1 to reach this path.
-                    k3.ScreenPieces.AppCard(null, null, U.i_2.d(1350069442, new CourseCardContent(course, this.imageLoader, 0), composer2), composer2, 384, 3);
+                    k3.ScreenPieces.AppCard(null, null, U.i_2.d(1350069442, new CourseCardContent(course, this.imageLoader, 0, this.showImage), composer2), composer2, 384, 3);
                 }
                 return unitValue;
         }
